The test for discarding a recommended session only follows the path where a reason is picked once and confirmed straight away. Nothing checks what happens when the user picks one reason and then another, or backs out of the reason dialog. A regression could report the wrong reason, or drop a session the user decided to keep, and still pass. Please cover both situations. The last pick must be the one reported. Backing out must leave the page open with no result and no logged reason, and a later discard must ask again. Every existing check must stay.

The class has a single test, discardingWithAReasonReturnsTheSessionToTheCaller. It starts the backend, opens the schedule, reaches the recommended session page, clicks the discard bar, picks the item at adapter position 2 and confirms. It then checks that the "discarded_session" extra equals the session id and that the last event of mKeenHelper has the reason "time_conflict". That is the whole coverage of the dialog: one pick, followed at once by one confirm.

Two ordinary user actions in the dialog are therefore untested. The first is changing one's mind about the reason before confirming. The second is leaving the dialog without confirming. The present test cannot notice a mistake in either, because it never makes a second pick and never closes the dialog except through DialogAction.POSITIVE.

The sequence of position 0 followed by position 2 shows the first gap. Under the present lines only position 2 is ever clicked, so a fragment that kept the first pick would still log "time_conflict" and pass. Under the new test, position 0 is clicked, then position 2, and the dialog is confirmed. A fragment that remembers the first pick then logs the key of position 0, and the comparison with "time_conflict" fails. I do not need to know the key of position 0 for this, only that it probably differs from "time_conflict".

The second gap concerns cancelling. After a pick at position 0 and a cancel, I expect the page to behave as if discard had never been clicked: isFinishing is false, resultCode is Activity.RESULT_CANCELED, resultIntent is null, and no event has a "reason" entry. I make the pick before cancelling on purpose. Cancelling an untouched dialog would be a weaker check, because it would miss a fragment that logs or returns a result as soon as an item is clicked rather than when the choice is confirmed.

The same test then discards a second time. The existing assertion that the positive button is disabled before any pick becomes useful here, because it also runs on the second dialog. If the discard bar stopped working after a cancel, ShadowDialog.getLatestDialog would still return the first dialog, whose button is enabled from the earlier pick, and the assertion would fail. The same happens if the fragment carries the old choice over to the new dialog. Picking position 2 and confirming must then give the normal result with "time_conflict".

Both new cases need the full route to the page, from starting the backend to checking that "Closing panel" is the first text. Copying that route into each test would bury the few lines that differ, so the existing body becomes a handful of private helpers: one that opens the page, one that opens the dialog, one that picks a reason, and one that confirms and checks the outcome. I prefer this to a @Before method because stop is written to cope with a backend that was never started, and a plain helper keeps each test readable from top to bottom. The name of the existing test does not change.

The confirming helper needs the id of the session, which is a local variable in the present test. Returning both the page and the session from one helper would need a pair that every test has to unpack. Instead I keep the id in a nullable field beside backend, which follows the style the class already uses. It is set after the title check, so any test that reaches the confirming step has it. The comment on backend says the test body assigns it, which stops being true, so that comment has to name openRecommendedSession instead.

Timing matters more with two picks than with one. A click on a list item can make the dialog rebind its rows through the main looper, and a lookup through findViewHolderForAdapterPosition is safest once that work has run. So the picking helper idles the looper after each click and only then checks that the positive button is enabled. For a single pick this changes nothing that is being checked. The !! on the view holder stays, so a missing row still fails at the place where it is needed.

For backing out I call cancel on the dialog rather than press DialogAction.NEGATIVE. The present lines only use the positive button, so whether a negative one exists would have to be checked, while cancel belongs to every Android dialog and is what the back key normally leads to. After it I advance the looper by 1000 milliseconds, the same span the test uses after confirming. A result that arrives late is then caught by the checks instead of slipping in after them.

The check for a missing reason looks at all events rather than only the last one. The fragment may log other events, for example when the page is shown, and those are not the concern here. I only require that none of them has a "reason" entry. The lookup of the single RecommendedSessionFragment is needed in both places, so it moves into a small helper that keeps single(), and a page with no such fragment or with two still fails.

No existing check is loosened. The request code, the title, the disabled and then enabled positive button, RESULT_OK, the "discarded_session" extra and the last logged reason are all still checked for the original path, and the confirming helper repeats the outcome checks for the two new paths. The comment at the top of the file also has to describe the different endings, since it speaks of a single test.

One decision I weighed is whether cancelling and discarding again should be two tests. Each test starts a backend and walks through the drawer, so a separate case would repeat the cancel only to reach the second dialog. Keeping them together also checks the sequence that matters most to a user, which is that backing out once does not spoil the next attempt. The checks right after the cancel come before the second discard, so a failure still shows which half is wrong.

@@ -4,8 +4,9 @@
  * The same session is then reopened as a recommended session with a request code, and its
  * FullScreenActivity is built by hand, because Robolectric only records started activities and
  * never runs them. On that page, discarding asks for a reason in a MaterialDialog. After the
- * reason is confirmed, the test checks the activity result and the reason that the fragment's
- * mKeenHelper logged.
+ * reason is confirmed, the tests check the activity result and the reason that the fragment's
+ * mKeenHelper logged. All tests share this flow up to the dialog and differ in what they do there:
+ * confirm a reason, replace it before confirming, or cancel and discard again.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,13 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class RecommendedSessionTest {
     /**
-     * Nullable so that stop() still runs when a test fails before the backend is started; the test
-     * body assigns it.
+     * Nullable so that stop() still runs when a test fails before the backend is started;
+     * openRecommendedSession() assigns it.
      */
     private var backend: BackendStandIn? = null
+
+    /** Id of the session behind the clicked row; openRecommendedSession() assigns it. */
+    private var sessionId: String? = null
 
     @After
     fun stop() {
@@ -66,8 +71,11 @@
         else -> null
     }
 
-    @Test
-    fun discardingWithAReasonReturnsTheSessionToTheCaller() {
+    /**
+     * Starts the backend, finds "Closing panel" in the schedule and opens it as a recommended
+     * session with a request code. Returns the resumed page.
+     */
+    private fun openRecommendedSession(): FullScreenActivity {
         backend = startBackend()
         val guide = openScheduleFromDrawer()
         // The rows appear some time after the activity opens, so the test polls with waitFor
@@ -93,7 +101,12 @@
         // content_frame has its view; the first text there is the session title.
         val page = Robolectric.buildActivity(FullScreenActivity::class.java, started.intent).setup().get()
         assertEquals("Closing panel", page.texts(R.id.content_frame).first())
+        sessionId = session.id()
+        return page
+    }
 
+    /** Clicks discard and returns the reason dialog, checked to have no reason picked yet. */
+    private fun openReasonDialog(page: FullScreenActivity): MaterialDialog {
         page.findViewById<View>(R.id.recommendation_discard_bottom_bar).performClick()
         // Runs the work queued by the discard click, so the reason dialog exists before
         // getLatestDialog reads it.
@@ -102,10 +115,29 @@
         // The confirm button stays disabled until a reason is picked, so discarding without a
         // reason is impossible.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
-        // Picks the item at adapter position 2. The final assertion ties this choice to the logged
-        // reason "time_conflict". The !! fails if that item has no bound view holder.
-        dialog.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return dialog
+    }
+
+    /**
+     * Picks the item at the given adapter position. The !! fails if that item has no bound view
+     * holder.
+     */
+    private fun pickReason(dialog: MaterialDialog, position: Int) {
+        dialog.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets the list rebind its rows, so that another reason can be picked afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
+    }
+
+    /** single() throws if the page holds no RecommendedSessionFragment or more than one. */
+    private fun fragmentOf(page: FullScreenActivity): RecommendedSessionFragment =
+            page.supportFragmentManager.fragments.filterIsInstance<RecommendedSessionFragment>().single()
+
+    /**
+     * Confirms the dialog, in which position 2 must be the current pick, and checks that the
+     * session is returned as discarded with the reason "time_conflict".
+     */
+    private fun confirmTimeConflict(page: FullScreenActivity, dialog: MaterialDialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Advances the main looper by one second so tasks posted after the confirm click, with a
         // delay up to that long, have run before the result is read.
@@ -115,11 +147,46 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The result intent carries the discarded session's id under "discarded_session", so the
         // caller can tell which session was dropped.
-        assertEquals(session.id(), result.resultIntent.getStringExtra("discarded_session"))
-        // single() throws if the page holds no RecommendedSessionFragment or more than one.
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<RecommendedSessionFragment>().single()
+        assertEquals(sessionId, result.resultIntent.getStringExtra("discarded_session"))
         // Each logged event is a pair whose second part is a map. The last event's "reason" entry
         // is the key of the item picked at position 2.
-        assertEquals("time_conflict", fragment.mKeenHelper.events.last().second["reason"])
+        assertEquals("time_conflict", fragmentOf(page).mKeenHelper.events.last().second["reason"])
+    }
+
+    @Test
+    fun discardingWithAReasonReturnsTheSessionToTheCaller() {
+        val page = openRecommendedSession()
+        val dialog = openReasonDialog(page)
+        pickReason(dialog, 2)
+        confirmTimeConflict(page, dialog)
+    }
+
+    @Test
+    fun changingTheReasonBeforeConfirmingLogsTheLastPick() {
+        val page = openRecommendedSession()
+        val dialog = openReasonDialog(page)
+        pickReason(dialog, 0)
+        pickReason(dialog, 2)
+        confirmTimeConflict(page, dialog)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSessionUntilTheNextDiscard() {
+        val page = openRecommendedSession()
+        val cancelled = openReasonDialog(page)
+        // A reason is picked first, so that a pick alone is shown to discard nothing.
+        pickReason(cancelled, 0)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+        assertTrue(fragmentOf(page).mKeenHelper.events.none { it.second["reason"] != null })
+
+        // openReasonDialog fails here if the cancelled pick is still in place.
+        val reopened = openReasonDialog(page)
+        pickReason(reopened, 2)
+        confirmTimeConflict(page, reopened)
     }
 }
